In the settings location list, the row-identity check and the home icon handling each spell out an extra branch: a literal false in one, a second near-identical drawable call in the other. Simplify both so each rule is stated once, with matching and icons unchanged.

Both spots wrap one decision in more branching than it needs. areItemsTheSame returns the coordinate comparison when both items are LocationUiModel, and otherwise falls into an else that only yields false. The home icon code calls setCompoundDrawablesWithIntrinsicBounds in both branches, and the two calls differ only in the first argument: R.drawable.ic_settings_location_home or 0. Anyone who changes how the drawable is placed has to keep two calls in step, and the reason for clearing it sits in only one of the branches.

For identity, I join the two type checks and the two coordinate comparisons with &&. Kotlin smart-casts oldItem and newItem to LocationUiModel to the right of their type checks, so latitude and longitude stay accessible without a cast, and short-circuiting supplies the false that the else spells out. For the icon, I choose the resource id first and make a single call. Keeping only the home branch would be shorter still, but it would be wrong: a recycled row could then keep an earlier home icon. The call therefore has to run whether or not isHomeLocation is true, and the comment about recycling moves above it and says that 0 clears the drawable.

Take two LocationUiModel items, both at latitude 40.0 and longitude -75.0, with different names. The present condition enters the first branch and gives true, and the joined expression gives true as well. If the second longitude is -74.0, both forms give false. If either item is not a LocationUiModel, the present code reaches the else and the new expression stops at the failed type check, so both again give false. For the icon, a home location passes ic_settings_location_home, 0, 0, 0 and any other passes four zeros, exactly as now.

Callers should notice nothing, since no signature or result changes. A test should pin down that equal coordinates match despite a rename, that a difference in either coordinate does not match, and that a non-location item never matches. For the icon, the case worth covering is one row bound to a home location and then to another location, which must end up without a drawable.

@@ -26,13 +26,12 @@
         override fun areItemsTheSame(
             oldItem: ItemModel,
             newItem: ItemModel
-        ) = if (oldItem is LocationUiModel && newItem is LocationUiModel) {
+        ) = oldItem is LocationUiModel &&
+            newItem is LocationUiModel &&
             // Identity is the coordinate pair, so a renamed location at the same coordinates is
             // rebound in place rather than replaced. Non-location items never match.
-            oldItem.latitude == newItem.latitude && oldItem.longitude == newItem.longitude
-        } else {
-            false
-        }
+            oldItem.latitude == newItem.latitude &&
+            oldItem.longitude == newItem.longitude
 
         override fun areContentsTheSame(
             oldItem: ItemModel,
@@ -48,13 +47,10 @@
                     with(binding) {
                         tvLocationName.text = item.getNameStateZip()
 
-                        if (item.isHomeLocation) {
-                            tvLocationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings_location_home, 0, 0, 0)
-                        } else {
-                            // Rows are recycled, so the drawable must be cleared explicitly, or a
-                            // reused row could keep an earlier home icon.
-                            tvLocationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        // Rows are recycled, so the drawable is set for every item. 0 clears it;
+                        // otherwise a reused row could keep an earlier home icon.
+                        val homeIcon = if (item.isHomeLocation) R.drawable.ic_settings_location_home else 0
+                        tvLocationName.setCompoundDrawablesWithIntrinsicBounds(homeIcon, 0, 0, 0)
 
                         // The listener is set again on every bind so it captures the currently
                         // bound item.
